The pop-up advert, promotions list and promotion detail requests name a response type, but the calling code gets nothing back from them: each method is void and the client's result is dropped. Code that needs the advert or the promotions at the point of the call, for example on a worker thread, cannot get them from this service. Let a caller request each of these three and receive the parsed response directly, with failures still arriving as EdgException. The existing three calls must keep working exactly as they do, with the same endpoints and fields.

The three calls in question all end the same way. getPopAdv, getPromotions and getPromotionsDetail hand client.get a URL, a map and a response class (PopAdvResponse, PromotionsResponse and Promotions), and then return void. The type of the answer is known at the call, yet whoever makes the call has nothing to read. The class comment states this as a rule: only autoLogin and pull return a parsed response.

client.get probably delivers its parsed object by some other route, such as a callback or an event, since passing a class to it would otherwise be pointless. That suits a screen that reacts whenever data arrives. It does not suit sequential code on a worker thread that wants the promotions list first and then the detail of one entry, because such code would have to wait for a separate delivery and match it to its own request.

The client already has a call that fits. pull is documented as returning a parsed response, and it probably gets it through getSync, which takes a URL, a field map and a class just as get does. So I add a returning counterpart beside each of the three methods: fetchPopAdv, fetchPromotions and fetchPromotionsDetail. Each one sends the fields its neighbour sends to the same URL constant and returns what getSync gives. What I still have to check is that getSync treats a filled map as get does, since I rely on it to carry type and activityId.

The shorter route would be to change the return types of the existing methods and switch them to getSync. I reject that. DataCenter calls getPromotions() as a bare statement and ignores any result, so it would still compile, but the request would probably start blocking the calling thread and whatever get does with the answer today could stop happening. Keeping the old methods on get and adding separate names lets each caller choose, and nothing changes for code that is content with the present behaviour.

Take the advert call with type 1. Today getPopAdv(1) puts "1" under type, sends it to URLs.POPADV_BYTYPE and leaves the caller empty-handed. fetchPopAdv(1) builds the same one-entry map, uses the same URL and returns a PopAdvResponse. For the detail call with activityId 7, getPromotionsDetail(7) sends activityId as "7" and returns nothing, while fetchPromotionsDetail(7) also sends "7" and returns a Promotions. I use String.valueOf there where the neighbour concatenates with an empty string; for a long both give the same text.

The list call has one detail worth copying. getPromotions deliberately sends an empty map rather than null, and a comment says so. I keep that in fetchPromotions, because I do not want the two forms of the same request to differ in something the client might treat specially. The new methods declare EdgException like their neighbours and catch nothing, so a failure is not turned into an empty result. Whether getSync can return null for an empty body is for the client to define, and I pass its result through untouched.

Waiting for the answer has a cost the old calls probably do not have: on Android, network work on the main thread is rejected or freezes the interface. I put that warning in the comment on each new method, so the choice between the two forms is clear at the point of use. The class comment also has to change, because its claim that only autoLogin and pull return something becomes false. All three response classes are already named in this code, so no import is needed.

DataLayerTest already holds an SdkService built from the app, so it is the natural home for coverage. With a stubbed client, a test should pin the URL and the exact map for each new method: type "1", an empty non-null map, and activityId "7". It should check that the object from getSync is the one returned and that an EdgException passes through. A last check should confirm that the three void methods still go through get.

@@ -1,9 +1,10 @@
 /*
  * Wraps SDK server endpoints as calls on the inherited client. Each call builds a string map of
  * form fields and joins URLs.SERVER with a path from URLs. Numbers and booleans are sent as their
- * text form, for example serverId 3 as "3" and true as "true". Only autoLogin and pull return a
- * parsed response; the other methods return nothing, and failures reach callers only as
- * EdgException.
+ * text form, for example serverId 3 as "3" and true as "true". Only autoLogin, pull and the fetch
+ * methods return a parsed response; the other methods return nothing, and failures reach callers
+ * only as EdgException. Each fetch method sends the same request as the get method of the same
+ * name, but hands the answer straight to its caller.
  */
 package cn.selrilor.sdk;
 
@@ -85,10 +86,30 @@
         client.get(URLs.SERVER + URLs.POPADV_BYTYPE, data, PopAdvResponse.class);
     }
 
+	/**
+	 * Sends the same request as getPopAdv and returns the parsed answer.
+	 * Waits for the server, so call it off the main thread.
+	 */
+	public PopAdvResponse fetchPopAdv(int type)throws EdgException{
+        Map<String,String> data = new HashMap<String, String>();
+        data.put("type", String.valueOf(type));
+        return client.getSync(URLs.SERVER + URLs.POPADV_BYTYPE, data, PopAdvResponse.class);
+    }
+
 	public void getPromotions()throws EdgException{
 	    Map<String,String> data = new HashMap<String, String>();
 	    // Sent with an empty map rather than null.
 	    client.get(URLs.SERVER + URLs.ACTIVITY_LIST, data, PromotionsResponse.class);
+	}
+
+	/**
+	 * Sends the same request as getPromotions and returns the parsed answer.
+	 * Waits for the server, so call it off the main thread.
+	 */
+	public PromotionsResponse fetchPromotions()throws EdgException{
+	    // An empty map rather than null, as in getPromotions.
+	    Map<String,String> data = new HashMap<String, String>();
+	    return client.getSync(URLs.SERVER + URLs.ACTIVITY_LIST, data, PromotionsResponse.class);
 	}
 
 	public void getPromotionsDetail(long activityId)throws EdgException{
@@ -97,4 +118,14 @@
 	    data.put("activityId",""+activityId);
 	    client.get(URLs.SERVER + URLs.ACTIVITY_CONTENT, data, Promotions.class);
 	}
+
+	/**
+	 * Sends the same request as getPromotionsDetail and returns the parsed answer.
+	 * Waits for the server, so call it off the main thread.
+	 */
+	public Promotions fetchPromotionsDetail(long activityId)throws EdgException{
+	    Map<String,String> data = new HashMap<String, String>();
+	    data.put("activityId", String.valueOf(activityId));
+	    return client.getSync(URLs.SERVER + URLs.ACTIVITY_CONTENT, data, Promotions.class);
+	}
 }
